The entity setup writes the same six-biome spawn list out three times, and repeats the same tracking settings and egg colours on every registration. Adding a biome, or adding a fourth mob, means copying long lines and keeping them in step by hand, and a slip would quietly leave one mob spawning somewhere the others don't. Each mob should be described only by what differs: name, id, weight and group size. Ids, spawn data and registration order must stay exactly as they are.

Today `init` pairs each mob with two long calls. `EntityRegistry.registerModEntity` always gets tracking range 64, update frequency 3, velocity updates on, and egg colours 0x000000 and 0xff0000. `EntityRegistry.addSpawn` always gets `EnumCreatureType.MONSTER` and a freshly written `new Biome[]{...}` naming the same six biomes in the same order. Only the class, the name string, the id, the weight and the group bounds change between the three mobs. Everything else is copied, and the comments have to explain that the copies agree.

I want one private helper that takes the varying values and makes both calls. I also want one place that builds the biome array. I considered a static final `Biome[]` field. But the class is first touched by whichever proxy calls into it, and `initModels` could in principle run before `init`. A field would then read the `NetherBiomes` fields at an uncertain time, and they are probably only filled in during the mod's own init. A small method that builds the array on each call reads them exactly when `init` runs, as now. Each `addSpawn` also gets its own array, so nothing shares a mutable array.

The helper's class parameter has to satisfy both registry calls. `addSpawn` wants a `Class<? extends EntityLiving>`, which is narrower than the `Class<? extends Entity>` that `registerModEntity` takes. So the parameter is typed `Class<? extends EntityLiving>`, and that needs a new import of `net.minecraft.entity.EntityLiving`. The three mob classes are probably living monsters already, since they are passed to `addSpawn` today. I name the helper `registerMob` rather than `register`. That avoids confusion with the registry-event style `register(...)` method that another version of the mod's init calls.

The id counter stays in `init`, and `id++` is still passed in creeper, spider, zombie order. The ids come out as they do now, and the comment about inserting a registration shifting later ids stays true. For each mob the helper registers first and then adds the spawn, the same interleaving as today. The egg colours and tracking numbers move into the helper with a comment saying all mobs share them. The weight and group comment stays above the calls, and I drop the wording that pointed at the spider and zombie "below", since the values now sit side by side.

For the creeper today, id 1 goes to `registerModEntity` with range 64, frequency 3 and the black and red egg. `addSpawn` then gets weight 20, groups 1 to 3 and the six biomes, from nether_forest and `Biomes.field_76778_j` through to wither_forest. After the rewrite, `registerMob(NetherCreeper.class, "NetherCreeper", id++, 20, 1, 3)` passes exactly those arguments on. The zombie still gets id 3, weight 20 and groups of 1 to 4, and `spawnBiomes()` returns the same six entries in the same order.

Callers are unaffected. The common proxy still calls `init()`, and the client proxy still calls `initModels()`, which I leave alone. A test should check three things for each class after `init`. The entity list should hold ids 1, 2 and 3. Every one of the six biomes should have a MONSTER spawn entry with the old weight and group bounds: 20/1/3, 30/1/3 and 20/1/4. And the three entries must not share one biome array instance.

@@ -8,6 +8,7 @@
 import com.Dramelia.NetherInit;
 import com.Dramelia.dimension.NetherBiomes;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.world.biome.Biome;
@@ -24,21 +25,11 @@
         // Inserting a registration shifts every id after it.
         int id = 1;
 
-        // All three use tracking range 64, update frequency 3, velocity updates on, and egg
-        // colours 0x000000 and 0xff0000.
-        EntityRegistry.registerModEntity(NetherCreeper.class, "NetherCreeper", id++, NetherInit.instance, 64, 3, true, 0x000000, 0xff0000);
-        // Weight 20 with groups of 1 to 3. The spider below uses weight 30, and the zombie allows
-        // groups of up to 4.
-        EntityRegistry.addSpawn(NetherCreeper.class, 20, 1, 3, EnumCreatureType.MONSTER,
-        		new Biome[]{NetherBiomes.nether_forest, Biomes.field_76778_j, NetherBiomes.nether_hills, NetherBiomes.nether_plains, NetherBiomes.nether_swamp, NetherBiomes.wither_forest});
-
-        EntityRegistry.registerModEntity(NetherSpider.class, "NetherSpider", id++, NetherInit.instance, 64, 3, true, 0x000000, 0xff0000);
-        EntityRegistry.addSpawn(NetherSpider.class, 30, 1, 3, EnumCreatureType.MONSTER,
-        		new Biome[]{NetherBiomes.nether_forest, Biomes.field_76778_j, NetherBiomes.nether_hills, NetherBiomes.nether_plains, NetherBiomes.nether_swamp, NetherBiomes.wither_forest});
-
-        EntityRegistry.registerModEntity(NetherZombie.class, "NetherZombie", id++, NetherInit.instance, 64, 3, true, 0x000000, 0xff0000);
-        EntityRegistry.addSpawn(NetherZombie.class, 20, 1, 4, EnumCreatureType.MONSTER,
-        		new Biome[]{NetherBiomes.nether_forest, Biomes.field_76778_j, NetherBiomes.nether_hills, NetherBiomes.nether_plains, NetherBiomes.nether_swamp, NetherBiomes.wither_forest});
+        // Weight and group size per mob: the creeper uses weight 20 with groups of 1 to 3, the
+        // spider weight 30 with groups of 1 to 3, and the zombie weight 20 with groups of 1 to 4.
+        registerMob(NetherCreeper.class, "NetherCreeper", id++, 20, 1, 3);
+        registerMob(NetherSpider.class, "NetherSpider", id++, 30, 1, 3);
+        registerMob(NetherZombie.class, "NetherZombie", id++, 20, 1, 4);
     }
 
     @SideOnly(Side.CLIENT)
@@ -47,4 +38,22 @@
         RenderingRegistry.registerEntityRenderingHandler(NetherSpider.class, RenderNetherSpider.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(NetherZombie.class, RenderNetherZombie.FACTORY);
     }
+
+    /**
+     * Registers one mob and gives it a monster spawn entry in every biome from spawnBiomes.
+     * All mobs share tracking range 64, update frequency 3, velocity updates on, and egg
+     * colours 0x000000 and 0xff0000.
+     */
+    private static void registerMob(Class<? extends EntityLiving> entityClass, String name, int id, int weight, int minGroup, int maxGroup) {
+        EntityRegistry.registerModEntity(entityClass, name, id, NetherInit.instance, 64, 3, true, 0x000000, 0xff0000);
+        EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes());
+    }
+
+    /**
+     * The six biomes every mob spawns in. Built on each call so the NetherBiomes fields are read
+     * when init runs, and so no two spawn entries share one array.
+     */
+    private static Biome[] spawnBiomes() {
+        return new Biome[]{NetherBiomes.nether_forest, Biomes.field_76778_j, NetherBiomes.nether_hills, NetherBiomes.nether_plains, NetherBiomes.nether_swamp, NetherBiomes.wither_forest};
+    }
 }
